The "我购" list shows only a blank area whenever it has no rows. That happens while the first page is loading, when the account has no records yet, and when the request fails or returns a non-zero code. The user cannot tell whether to wait, add a record or retry. The screen should show a short centred message in place of the empty list that says which of these cases applies: loading, no records with a hint to add one from the top-right button, or a failure with a hint to pull down to retry. Pull-to-refresh and paging must keep working as they do now.

The list is backed by `datas`, which the adapter wraps. It is filled only by `processData`, and a pull-down clears it right away with `datas.clear()` and `notifyDataSetChanged()` before the new request goes out. So the list is empty in four situations: on first entry before page 0 arrives, right after every pull-down, when the account has no records, and when the first request fails. No view is registered for the empty state, so all four look the same: an empty screen under the title.

The failure paths make this worse. In `onFailed` a toast appears briefly and then nothing is left on screen. In the non-zero `getCode()` branch there is no message at all, only `page--` and `onRefreshComplete()`. For a pull-up this is harmless, because the old rows stay. For the first load, or after a pull-down has already cleared `datas`, the user is left with nothing and no hint that pulling down again might help.

The pull-to-refresh library already supports this case. `PullToRefreshListView` accepts an empty view and puts it inside its refreshable wrapper, so the list shows that view whenever the adapter reports no items. I will create a plain `TextView` in code, centre it with `Gravity.CENTER`, and pass it to `setEmptyView`. I considered a view from the layout, but that needs a new id in `activity_wp`, and the change should stay in this class. A single `TextView` built here is enough for a one-line message.

One view must cover three meanings, so its text has to follow the state of the request. I will add one small helper, `setEmptyHint`, and keep the view in a new field, `tv_empty`. `processData` will set "加载中…" as its first statement. Every entry goes through it: the initial load, pull-down and pull-up. So the empty screen reads "loading" whenever a request is outstanding and there are no rows. The view is only visible while `datas` is empty, so setting this text during a pull-up over existing rows changes nothing the user sees.

In `onSuccess` with code 0, after `addAll` and `notifyDataSetChanged`, I set the text to "暂无我购记录，点击右上角添加". If the page brought rows, the empty view is hidden anyway and the text has no effect. If page 0 came back empty, this is exactly the message the user needs. It points at the `iv_set` button, which opens the entry screen. The existing switch to `PULL_FROM_START` on an empty page stays as it is. In the non-zero branch and in `onFailed` I set "加载失败，下拉重试". The page rollback, the toast with `e.mess`, and `onRefreshComplete()` all stay in their current order.

Order matters in `initView`. The empty view must be attached before the first `processData()` call, or the first "加载中…" would go to a null field. So I create it after `setMode(BOTH)` and before the immediate page-0 load. Because the field is always set before any request, the helper needs no null check.

Consider two examples. A user with no records opens the screen. Today the list stays blank after page 0 returns code 0 with an empty `getData()`, and the mode drops to `PULL_FROM_START`. With the new lines the screen first reads "加载中…" and then "暂无我购记录，点击右上角添加". In the second example the user pulls down and the request fails. Today `datas` has already been cleared, so a toast shows `e.mess` and then the screen is blank. With the new lines the same toast appears and "加载失败，下拉重试" stays in the middle of the list.

Pulling down on the empty view must still refresh. As far as I know, the library's adapter-view base treats an empty adapter as ready for a pull from the start, so the gesture should still reach `onPullDownToRefresh`. This still has to be checked on a device. Pull-up on an empty list only matters when rows exist, and it is unchanged.

Nothing outside the class depends on the new field or helper. Other screens only start this activity with a plain intent, and that still works. No request field, page size or response handling changes.

A test should pin three cases, ideally with a stubbed request filter. The empty view shows "加载中…" while the first request is pending. It shows the no-records text after a code-0 response with an empty list. It shows the failure text after `onFailed`, and also after a non-zero code while `datas` is empty. A test should also check that a successful page with rows hides the hint, and that `page` still goes back after a failure exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.selririo.meimei.lichengkongjian;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +47,12 @@
      * clears it.
      */
     List<WgListResponseBean.DataBean> datas = new ArrayList<>();
+
+    /**
+     * Shown by the list in place of rows while `datas` is empty; its text tells apart a pending
+     * request, an account with no records and a failed request.
+     */
+    TextView tv_empty;
 
     /**
      * Zero-based page index sent as `pageNow`; with page size 20, page 2 asks for rows 40 to 59.
@@ -120,6 +127,11 @@
         });
         // BOTH allows pull-down to refresh and pull-up to load the next page.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // While there are no rows the list shows this hint instead of a blank area; it must exist
+        // before the first request, which sets its text.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        pullToRefreshListView.setEmptyView(tv_empty);
         // The first page (page 0) is loaded right away, before any pull gesture.
         processData();
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -145,7 +157,16 @@
         });
     }
 
+    /**
+     * Sets the text of the empty-list hint; it is only seen while `datas` holds no rows.
+     */
+    private void setEmptyHint(String hint) {
+        tv_empty.setText(hint);
+    }
+
     private void processData() {
+        // Every load starts here, so an empty list reads as loading until the response arrives.
+        setEmptyHint("加载中…");
         WgListRequestFilter requestFilter = new WgListRequestFilter(this);
         // The request fields are strings, so the page number is sent as text, for example "3".
         requestFilter.requestBean.pageNow = page + "";
@@ -158,6 +179,8 @@
                 if (wgListResponseBean.getCode() == 0) {
                     datas.addAll(wgListResponseBean.getData());
                     adapter.notifyDataSetChanged();
+                    // Only visible if the list is still empty, i.e. the account has no records.
+                    setEmptyHint("暂无我购记录，点击右上角添加");
                     // Ends the spinner of whichever pull started this request.
                     pullToRefreshListView.onRefreshComplete();
                     // An empty page means the end of the list, so only pull-down remains until the
@@ -169,6 +192,7 @@
                     // Undoes the earlier `page++` so the next pull-up requests the same page
                     // again; page 0 is never decremented below zero.
                     if (page > 0) page--;
+                    setEmptyHint("加载失败，下拉重试");
                     pullToRefreshListView.onRefreshComplete();
                 }
             }
@@ -179,6 +203,7 @@
                 // counter.
                 ToastUtils.showToast(e.mess);
                 if (page > 0) page--;
+                setEmptyHint("加载失败，下拉重试");
                 pullToRefreshListView.onRefreshComplete();
             }
         });
